The passcode tests check the PIN dots one at a time, and only a few of them. After three digits the round entry screen test looks at dots three and four only. The wrong-confirm test checks that dot three is filled but never looks at dots one, two or four at that point. A screen that fills the wrong dot, or leaves an earlier dot empty, would still pass. I want a single way to state "exactly N dots are filled, the rest are empty". It should be used wherever these tests look at dots, including partway through entering a PIN.

Today the only dot check is `filled(a, dotId)`. It decodes `pin_code_round_full` and compares it with one dot's background bitmap. Every test that cares about dots calls it for hand-picked ids. In `roundPasscodeIsSetOnTheRoundKeypad` the test taps "908", then asserts that `pin_code_round3` is filled and `pin_code_round4` is not. In `wrongConfirmPinClearsShakesAndKeepsLockOff` it types "123" and asserts only that `pin_code_round3` is filled. After the mismatching fourth digit it walks a literal array of all four ids and asserts each one is empty. The comment in the round test claims "the dots track the count of digits typed". Two dots out of four do not prove that. A screen that lit dot three but forgot dots one and two would satisfy both tests.

What is missing is a helper that states the whole row at once. It takes a count, expects the first count dots to be filled and the rest empty, and checks all four. I add the four dot ids once as a `DOTS` table next to `KEYS`, in the same style: a static int array with a short Javadoc. I then add `assertDotsFilled(Activity, int)`, which loops over `DOTS` and asserts `i < count` against `filled(a, DOTS[i])`. It uses `assertEquals` with a message that names the dot by position from 1 and the expected count. When one dot is wrong, the failure then says which dot, rather than a bare boolean mismatch.

I considered just adding more `assertTrue(filled(...))` lines at each call site. That repeats the four ids in every test and still lets a future test check half the row by accident. The literal array in the wrong-confirm test already shows the ids being spelled out by hand. Folding that into one table removes the repetition, and every dot check then covers the full row. The helper reuses `filled`, so the meaning of "filled" stays the same: equal to the full-dot bitmap.

For the round entry test, I also check after a single tap. After "9", dot one should be filled and dots two to four empty. After "08", three should be filled and the fourth empty. Under the present lines, tapping "908" checks only dots 3 and 4. Under the new lines, "9" checks all of (true, false, false, false) and "908" checks all of (true, true, true, false). The fourth tap and the stored "9087" stay as they are.

In the wrong-confirm test, "123" becomes `assertDotsFilled(confirm, 3)`. The loop after "5" becomes `assertDotsFilled(confirm, 0)`, which checks the same four ids for empty, so no check is lost. The final "1234" currently only proves the right PIN is accepted after the clear. I split it into "12", then a check that exactly two dots are filled, then "34". That pins the claim in the comment that the count restarts from empty. If the screen kept counting from the cleared state, or left stale dots, the two-dot check would catch it before the lock flag is checked.

One edge case is the count bounds. A count of 0 expects every dot empty, and a count of 4 expects every dot filled. Nothing here passes more than 4, and a count above 4 would simply expect all filled. The helper assumes the screen has all four `pin_code_round` ids with `BitmapDrawable` backgrounds, just as `filled` already does. The round entry screen and the shape confirm screen are the two that the current tests already probe with these ids. Both use at least `pin_code_round3` and `pin_code_round4`, and the wrong-confirm loop already reads all four on the confirm screen. The round entry screen probably carries ids 1 and 2 as well, since the dots are named in sequence. I only apply the helper to those two screens and leave the round confirm and polygon pads alone, since no test there reads dots yet.

The comment in the round test says the dots track the count. I reword it to match the stronger check. I also add a comment before the split "12"/"34" so the reason for the midpoint check is stated. The class-level comment about a dot counting as filled when its bitmap equals the full drawable stays true.

No production behaviour or stored preference is touched. The flags, the PINs and the toasts asserted elsewhere stay as they are. The only visible difference is that these two tests now fail when any dot is wrong, and the failure message names the position.

@@ -83,6 +83,12 @@
             R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button};
 
     /**
+     * The four PIN dots in the order they fill, so DOTS[i] is the dot lit by the (i + 1)th digit.
+     */
+    private static final int[] DOTS = {R.id.pin_code_round1, R.id.pin_code_round2, R.id.pin_code_round3,
+            R.id.pin_code_round4};
+
+    /**
      * The application context shared with PrefsHelper. Preferences written by one screen stay
      * visible to the screens built later in the same test.
      */
@@ -126,6 +132,17 @@
     private boolean filled(Activity a, int dotId) {
         Bitmap full = BitmapFactory.decodeResource(app.getResources(), R.drawable.pin_code_round_full);
         return ((BitmapDrawable) a.findViewById(dotId).getBackground()).getBitmap().sameAs(full);
+    }
+
+    /**
+     * Checks the whole row of dots: exactly the first count are filled and the rest are empty, so a
+     * screen that lights the wrong dot or leaves an earlier one empty fails. The message names the
+     * dot by its position, counted from 1.
+     */
+    private void assertDotsFilled(Activity a, int count) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1) + " after " + count + " digits", i < count, filled(a, DOTS[i]));
+        }
     }
 
 
@@ -301,11 +318,12 @@
     public void roundPasscodeIsSetOnTheRoundKeypad() {
         // The round flow has no style screen, so the entry keypad is built directly.
         RoundPasscodeActivity enter = Robolectric.buildActivity(RoundPasscodeActivity.class).setup().get();
-        // After three digits the third dot is filled and the fourth is still empty, so the dots
-        // track the count of digits typed.
-        tap(enter, R.id.rel_round_pin_lock, "908");
-        assertTrue(filled(enter, R.id.pin_code_round3));
-        assertFalse(filled(enter, R.id.pin_code_round4));
+        // After each step exactly as many dots are filled as digits typed, so the dots track the
+        // count of digits typed.
+        tap(enter, R.id.rel_round_pin_lock, "9");
+        assertDotsFilled(enter, 1);
+        tap(enter, R.id.rel_round_pin_lock, "08");
+        assertDotsFilled(enter, 3);
         // The fourth digit stores the PIN and starts the confirm screen.
         tap(enter, R.id.rel_round_pin_lock, "7");
         assertEquals("9087", PrefsHelper.getString(app, "prf_set_round_pin_code", ""));
@@ -362,13 +380,11 @@
         PrefsHelper.putString(app, "prf_set_pin_code", "1234");
         PasscodeConfirmActivity confirm = Robolectric.buildActivity(PasscodeConfirmActivity.class).setup().get();
         type(confirm, "123");
-        assertTrue(filled(confirm, R.id.pin_code_round3));
+        assertDotsFilled(confirm, 3);
         // The fourth digit makes 1235, which does not match 1234, so all four dots must be
         // cleared.
         type(confirm, "5");
-        for (int dot : new int[]{R.id.pin_code_round1, R.id.pin_code_round2, R.id.pin_code_round3, R.id.pin_code_round4}) {
-            assertFalse(filled(confirm, dot));
-        }
+        assertDotsFilled(confirm, 0);
         // The shake shows up as an animation left set on the keypad table.
         assertNotNull(confirm.findViewById(R.id.activity_login_pad_table_layout).getAnimation());
         assertFalse(on("prf_set_regular_pin_lock"));
@@ -376,8 +392,10 @@
         // A wrong PIN keeps the confirm screen open for another try.
         assertFalse(confirm.isFinishing());
         // After the clear, a fresh four digits are counted from empty, so the right PIN is
-        // accepted.
-        type(confirm, "1234");
+        // accepted. Halfway through, exactly two dots show, proving no stale dot was kept.
+        type(confirm, "12");
+        assertDotsFilled(confirm, 2);
+        type(confirm, "34");
         assertTrue(on("prf_is_set_shape_pin_lock"));
     }
 
